When the channel grid opens offline, nothing is fetched and nothing tells the user why. The screen keeps whatever state the layout starts in. When the fetch fails or comes back empty, the not-found layout appears, but it is a dead end: the only way to try again is to leave and reopen the screen. A fetch still running when the screen closes also lands its result on a destroyed activity.

The screen should always show the not-found state when there is nothing to show, including offline. Tapping that state should load the feed again. A pending load should be dropped when the screen is destroyed.

Today the loading path is a single guarded statement in onCreate. If Network.isOnline is true, a new LoadCategoryTask is executed with listUrl(). Otherwise nothing happens at all. The existing comment even says so: the spinner is never shown and the views keep the layout's initial visibility. For a user that is the worst failure mode, because the screen gives no sign of what happened.

The online failure path is only slightly better. In parseResponse, a null or empty body calls setLoading(false) and makes emptyLayout visible, then returns without calling refreshList. The user sees the not-found layout, but nothing in the file ever starts another task. A transient network hiccup therefore strands the user until they back out and come in again.

A third gap sits in the task's lifetime. The task is created anonymously in onCreate and no reference is kept. onDestroy only tears down the banner. If the activity is destroyed while doInBackground is still waiting on the network, onPostExecute still runs and touches progressBar, movieGrid and emptyLayout of an activity that is gone. It then binds a fresh ChannelAdapter built with that activity as its context.

All three gaps come from one thing: starting a load is an inline, fire-once statement rather than something the activity owns. So I want one private method, loadList, that is the only place a load starts, and a field, loadTask, that holds the running task. loadList returns at once if loadTask is not null, so a second tap during a fetch cannot start a parallel one. Offline, it hides progressBar and movieGrid and shows emptyLayout, then returns. Online, it creates the task, stores it and executes it with listUrl().

Calling listUrl() from loadList matters for the subclass. dfadaf overrides listUrl, and a retry has to fetch the same feed the first attempt did. Going through the overridable method keeps that true without any extra work.

For the retry itself, the natural hook is emptyLayout. It is exactly the view shown in every failure case. I attach a click listener to it in onCreate that calls loadList. I use an anonymous View.OnClickListener rather than a lambda to match the inner-class style the file already uses for its task.

I considered a separate retry button or a toast. Both would need new layout or string resources that this file cannot add, and the not-found layout is already on screen at exactly the right moments. A tap while still offline simply shows the same layout again. That is honest, if quiet, feedback.

Once the task is retriable, a few invariants need care. onPostExecute now clears loadTask before calling parseResponse, so the guard in loadList lets the next tap through. On a retry, onPreExecute calls setLoading(true), which hides emptyLayout, so the user cannot tap it again mid-load. The null check on loadTask still covers taps queued before that frame.

parseResponse now clears the movies field right before the try block. That way each response that reaches the parsing step replaces the list instead of appending to whatever an earlier attempt left. With the current flow a retry is only reachable when the list is probably empty. Even so, relying on that would be fragile, and the field's comment already treats parseResponse as the single owner of the list's contents. I place the clear after the null-body check, so a failed retry leaves the list as it was, and the early return still skips refreshList.

In onDestroy I cancel loadTask with cancel(true) before tearing down the banner, then drop the reference. AsyncTask does not call onPostExecute for a cancelled task, so parseResponse will no longer run against a destroyed activity. I keep the existing banner check exactly as it is.

I deliberately leave the per-entry JSON behaviour alone. A missing key still throws, ends the loop and keeps the entries already added, as the comment in the loop documents. Changing that would change what an existing feed shows. The stack trace on JSONException stays too, and so does the top-level case where the body is not JSON or lacks "LIVETV": it still reaches refreshList with an empty list, as before. I also update the file's header comment and the comment on the null-body branch, so they describe the offline state, the tap-to-retry and the cancellation.

Two examples show the difference. First, opening the screen offline. Today no task is created and the user sees the layout's initial state with no way forward. With the change, the spinner and grid are hidden and the not-found layout is visible. If the user taps it after coming back online, the spinner appears, the feed is fetched and the grid fills. Second, an online open where Network.fetchText returns null. Today the not-found layout shows and stays. With the change it shows the same way, but a tap runs a second task whose response, say two valid entries, clears the list, adds those two channels and binds them.

The normal online path is unchanged. onCreate still starts exactly one task with listUrl(), and the same parsing fills the same list. The existing grid checks on child counts and first titles for "which" values "0" and "1" should get what they get today.

A test should pin down several things. Opening offline shows emptyLayout and hides the grid. A tap on emptyLayout after a null response issues a second request and fills the grid once, without duplicates. Destroying the activity mid-fetch never runs parseResponse. A subclass that overrides listUrl retries against its own feed.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of channels fetched as JSON, picking the feed from the "which" extra. onCreate sets
- * up the toolbar, the grid and a banner, and only when Network.isOnline is true starts
- * LoadCategoryTask with listUrl(). The task fetches the text off the main thread, then back on it
- * fills the movies list from the "LIVETV" array and calls refreshList to bind a new
- * ChannelAdapter. setLoading swaps the progress bar and the grid, while emptyLayout is shown for a
- * missing response or when adapter.a() returns 0.
+ * up the toolbar, the grid and a banner, then calls loadList, which starts LoadCategoryTask with
+ * listUrl() only when Network.isOnline is true and otherwise shows emptyLayout. The task fetches
+ * the text off the main thread, then back on it fills the movies list from the "LIVETV" array and
+ * calls refreshList to bind a new ChannelAdapter. setLoading swaps the progress bar and the grid,
+ * while emptyLayout is shown offline, for a missing response or when adapter.a() returns 0;
+ * tapping it loads again. onDestroy cancels a task that is still running.
  */
 package com.torlevel.hdhots;
 
@@ -49,6 +50,12 @@
     private LinearLayout emptyLayout;
 
     private AdView bannerAd;
+
+    /**
+     * The task currently fetching the list, or null when none is running. Set by loadList,
+     * cleared in onPostExecute and cancelled in onDestroy.
+     */
+    private LoadCategoryTask loadTask;
 
     /**
      * Turning loading off leaves emptyLayout untouched; parseResponse or refreshList sets it
@@ -102,11 +109,15 @@
         movieGrid.setLayoutManager(new GridLayoutManager(this, numberOfColumns));
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(this, R.dimen.item_offset);
         movieGrid.a(itemDecoration);
-        // When offline no task runs, so the spinner is never shown and the views keep the layout's
-        // initial visibility.
-        if (Network.isOnline(this)) {
-            new LoadCategoryTask().execute(listUrl());
-        }
+        // The not-found layout is shown whenever there is nothing to display, so tapping it is
+        // the way to try the load again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        loadList();
 
         // The banner uses the placement id in R.string.bannerfb and is added to banner_container
         // before a() is called; onDestroy calls b() on it.
@@ -116,6 +127,25 @@
         bannerAd.a();
     }
 
+    /**
+     * Starts fetching listUrl() unless a fetch is already running. Offline no task runs; the
+     * spinner and the grid are hidden and the not-found layout is shown instead, so the screen is
+     * never left blank and a tap on that layout can retry once the device is back online.
+     */
+    private void loadList() {
+        if (loadTask != null) {
+            return;
+        }
+        if (!Network.isOnline(this)) {
+            progressBar.setVisibility(View.GONE);
+            movieGrid.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadTask = new LoadCategoryTask();
+        loadTask.execute(listUrl());
+    }
+
     /** The feed this grid shows: "which" "0" is the latest, any other value the featured. */
     protected String listUrl() {
         return category.equals("0") ? Api.latestUrl : Api.featuredUrl;
@@ -123,6 +153,12 @@
 
     @Override
     protected void onDestroy() {
+        // A fetch still running must not deliver its result to a destroyed activity; a cancelled
+        // task never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         // The check covers a destroy that happens before onCreate reached the banner.
         if (bannerAd != null) {
             bannerAd.b();
@@ -150,6 +186,7 @@
 
         @Override
         protected void onPostExecute(String jsonResponse) {
+            loadTask = null;
             parseResponse(jsonResponse);
         }
 
@@ -164,11 +201,14 @@
             super.onPostExecute(jsonResponse);
             setLoading(false);
             // A missing or empty body shows the not-found layout and skips refreshList, so the
-            // grid gets no adapter.
+            // grid gets no adapter; tapping the layout starts another load.
             if (jsonResponse == null || jsonResponse.length() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 return;
             }
+            // Each response replaces the list, so a retry never adds channels to an earlier
+            // attempt's.
+            jumhu.this.movies.clear();
             try {
                 JSONObject jsonObj = new JSONObject(jsonResponse);
                 // This local array shadows the field of the same name, which is why the loop adds
